The video controller bar cannot show a countdown of an hour or more correctly. Its time format prints only minutes and seconds, so a video with exactly one hour left reads 00:00, as if it had finished, and one with 65 minutes left reads 05:00.

Add a `setRemainingTime` method that takes the remaining milliseconds and updates the countdown text. It should show hours once at least an hour is left, and keep the familiar mm:ss below that. A negative time should read 00:00. The existing `timeFormat` and `countdownView` must keep working unchanged for code that uses them directly.

The countdown is a public `TextView`, and beside it sits a public `timeFormat`, a `SimpleDateFormat` with the pattern `mm:ss` pinned to GMT. The comment on it already admits the limit: only minutes and seconds are printed, so 3600000 ms shows as 00:00. The pattern treats the remaining time as a clock reading and drops the hour, which is harmless for short clips and misleading for anything long. The most confusing value is the exact hour, because a viewer sees the text that means the video is over.

The bar offers the two parts, a formatter and a text view, but leaves joining them to whoever drives playback. I know that the player fragment builds a `VideoControllerView` and stores it in the player view's `controls`; it probably formats the time and sets the text itself, though that still has to be checked. If the hour rule lived there, every driver of the bar would have to repeat it. The bar owns both the format and the view, so one setter here is the natural home.

I could change the pattern of `timeFormat` to include hours, but then a short clip would carry a useless leading zero hour, and any code that already uses the property would get different text. A pattern cannot make a field conditional. So `timeFormat` stays exactly as it is and the new `setRemainingTime` decides whether an hours field is needed. Existing code keeps its present output until it moves to the setter, and the comment on the property should point there for longer times.

The hours part needs very little arithmetic. What `timeFormat` prints is already the correct minutes and seconds within the current hour, so I only have to put the whole number of hours and a colon in front of it. Dividing by the length of an hour gives that number, and it does not wrap after a day the way an hour field in a date pattern would. Reusing the formatter also means both branches round the same way: part seconds are dropped.

Two values show the difference. For 65000 ms the formatter gives 01:05 today, and the setter gives 01:05 too, since the value is under an hour. For 3725000 ms the formatter gives 02:05, losing the hour; the setter divides to get 1 and shows 1:02:05. At the boundary, 3599999 ms still reads 59:59 and 3600000 ms reads 1:00:00, so the check has to be strictly less than one hour for the short form.

Negative input deserves care, because a position slightly past the duration is an easy way to arrive at one. Formatting -1000 with a GMT clock lands one second before the epoch and prints 59:59, which would be a startling jump at the end of a video. Clamping to zero before formatting makes it 00:00, and it also keeps the hour division away from negative numbers.

A playback ticker probably fires more often than once a second, so many calls would produce the text already on screen. Assigning it again can cost the view a fresh layout pass for nothing, so I compare first and assign only when the string differs. I compare with the view's actual text, not a remembered value, so the setter still behaves if other code writes to `countdownView` directly between calls.

A test should pin the text of `countdownView` after the setter for 0, 65000, 3599999, 3600000, 3725000 and -1000, plus something beyond a day such as 90000000, which should read 25:00:00. It should also confirm that `timeFormat` on its own still prints 00:00 for 3600000. The hours field makes the text a little wider, so a long countdown is worth a look on a narrow screen with the close button visible and the logo in the centre. The class comment at the top needs a mention of the setter too, since it currently describes the countdown as mm:ss only.

@@ -3,8 +3,9 @@
  * placed in left, centre and right slots by RelativeLayout rules. The constructor fills the slots
  * according to closeOnLeft. setCloseButtonVisible later moves the views between slots: a visible
  * close button goes left with the logo in the centre, and a hidden one leaves the logo on the
- * left. timeFormat prints mm:ss in GMT for the countdown. buildLayoutParams in the companion sizes
- * the bar and places it at the bottom centre of its parent.
+ * left. timeFormat prints mm:ss in GMT for the countdown. setRemainingTime writes a remaining time
+ * into the countdown and puts hours in front once an hour or more is left. buildLayoutParams in the
+ * companion sizes the bar and places it at the bottom centre of its parent.
  */
 package app.webview.nav
 
@@ -31,7 +32,8 @@
     val countdownView: TextView
     /**
      * Using GMT keeps a local time-zone offset out of elapsed times; for example, 65000 ms formats
-     * as 01:05. Only minutes and seconds are printed, so 3600000 ms shows as 00:00.
+     * as 01:05. Only minutes and seconds are printed, so 3600000 ms shows as 00:00. Use
+     * setRemainingTime to show a time that may reach an hour.
      */
     val timeFormat = SimpleDateFormat("mm:ss", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("GMT")
@@ -167,11 +169,44 @@
         closeButton.setOnClickListener(CloseClickListener(listener))
     }
 
+    /**
+     * Shows the remaining time, given in milliseconds, in the countdown. Below an hour the text is
+     * mm:ss; from an hour on, the hours come first, so 3725000 ms shows as 1:02:05. Negative times
+     * show as 00:00.
+     */
+    fun setRemainingTime(remainingMs: Long) {
+        val remainingText = formatRemainingTime(remainingMs.coerceAtLeast(0L))
+        // Playback may report progress several times a second; setting the same text again could
+        // trigger a needless layout pass.
+        if (countdownView.text.toString() != remainingText) {
+            countdownView.text = remainingText
+        }
+    }
+
+    /**
+     * Expects a time that is not negative. timeFormat drops whole hours, so its output is already
+     * the minutes and seconds that follow the hours field.
+     */
+    private fun formatRemainingTime(remainingMs: Long): String {
+        val minutesAndSeconds = timeFormat.format(remainingMs)
+        if (remainingMs < MS_PER_HOUR) {
+            return minutesAndSeconds
+        }
+        // Plain division keeps counting past 24 hours, where a date pattern would start again at 0.
+        val hours = remainingMs / MS_PER_HOUR
+        return "$hours:$minutesAndSeconds"
+    }
+
     private class CloseClickListener(private val listener: (View) -> Unit) : View.OnClickListener {
         override fun onClick(view: View) = listener(view)
     }
 
     companion object {
+        /**
+         * From this many milliseconds on, the countdown shows an hours field.
+         */
+        private const val MS_PER_HOUR = 60 * 60 * 1000L
+
         /**
          * Narrow screens get full width with the converted 34 side margins. Wider screens get a
          * fixed, centred width with no side margins and a bottom margin converted from 35 instead
